Saving a favorites list clears the favorite flag on every stored row and merges the whole list again, even when the incoming list holds exactly the same ips as the stored favorites. For periodic syncs, that rewrite is wasted work inside a transaction. Callers should be able to opt in to leaving the table untouched when nothing changed. Today's default behaviour must stay as it is.

Today invokeSuspend reads the ips of the rows currently flagged as favorites and the ips of the incoming list. It builds list2 from the ips that appear on only one side, using minus in both directions. It then always calls clearFavorites and mergeServers(this.favorites) before returning list2.size(). So when list2 is empty, meaning the stored and incoming ip sets match, the database is still cleared and rewritten, and the result is 0. There is no way for a caller to say "only touch the table if something actually changed."

I want to keep the default exactly as it is, so the option has to be opt-in. The reason is that list2 compares only ips. An incoming list with the same ips but fresher ServerDBData fields would probably still need mergeServers to store those fields, and silently skipping that would lose data for a caller that relies on it. So I add a boolean field skipUnchanged and a new three-argument constructor (local, list, skipUnchanged). The existing (local, list) and (local, list, continuation) constructors keep their signatures and pass false. Both Kotlin calls that build the coroutine from local and a list still resolve to the two-argument constructor and behave as before. The old three-argument constructor's null cannot bind to a boolean, so overload resolution stays unambiguous. create must pass the flag along, otherwise the restarted copy would silently lose it. That means the full constructor takes the flag as well.

In invokeSuspend, the check goes right after list2 is computed and before clearFavorites. When skipUnchanged is set and list2 is empty, it returns 0 without touching the dao. I reuse list2 rather than comparing sizes or sets separately, because list2 already is the definition of "changed" that the result reports. That keeps "skipped" and "returns 0" the same condition. I also update the comment above clearFavorites, since the clear is no longer unconditional.

Edge cases: if stored is [a] and incoming is [a, a], both minus calls yield nothing, so the write is skipped, which is fine. If both lists are empty, list2 is empty and the write is skipped, while without the flag clearFavorites and an empty merge would run. An empty incoming list with stored favorites still gives a non-empty list2, so favorites are still cleared even with the flag. With stored [a, b] and incoming [b, a], the present code clears, merges and returns 0. With the flag it returns 0 and performs no writes. With stored [a, b] and incoming [b, c], list2 is [a, c], and both variants clear, merge and return 2.

A test should pin down three things. With the flag, a matching ip set makes no clearFavorites or mergeServers calls and returns 0. With the flag, a differing set still writes and returns the same count as before. Without the flag, behaviour is unchanged, including the write on a matching set. It should also check that the flag survives create.

@@ -26,6 +26,9 @@
 
     public final LocalServerSource local;
 
+    /** When true, a list whose ips match the stored favorites is not written back. */
+    public final boolean skipUnchanged;
+
     @Override
     public Object invoke(Object continuation) {
         return ((UpdateFavoritesCoroutine) (Object) create((Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,7 +56,12 @@
                     } else {
                         // Addresses that were added to or removed from the favorites
                         List list2 = CollectionsKt.plus(CollectionsKt.minus(arrayList2, arrayList3), CollectionsKt.minus(arrayList3, arrayList2));
-                        // Every row loses fav_id before mergeServers is given the new list.
+                        // With skipUnchanged set, matching ip sets leave the table as it is. Other
+                        // fields of the incoming rows are then not merged either.
+                        if (this.skipUnchanged && list2.isEmpty()) {
+                            return new Integer(0);
+                        }
+                        // Otherwise every row loses fav_id before mergeServers is given the new list.
                         this.local.db.serverDao().clearFavorites();
                         this.local.mergeServers(this.favorites);
                         // For example, stored [a, b] and incoming [b, c] give [a] plus [c], so the
@@ -72,14 +80,24 @@
         this(local, list, null);
     }
 
+    /** As above, but with skipUnchanged the rows are only rewritten when some ip changed. */
+    public UpdateFavoritesCoroutine(LocalServerSource local, List<ServerDBData> list, boolean skipUnchanged) {
+        this(local, list, skipUnchanged, null);
+    }
+
     public UpdateFavoritesCoroutine(LocalServerSource local, List<ServerDBData> list, Continuation<? super UpdateFavoritesCoroutine> continuation) {
+        this(local, list, false, continuation);
+    }
+
+    public UpdateFavoritesCoroutine(LocalServerSource local, List<ServerDBData> list, boolean skipUnchanged, Continuation<? super UpdateFavoritesCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.local = local;
         this.favorites = list;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateFavoritesCoroutine(this.local, this.favorites, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateFavoritesCoroutine(this.local, this.favorites, this.skipUnchanged, (Continuation) continuation);
     }
 }
